When AES-SIV support is registered and the FIPS check passes, the four serializers and parsers and the primitive constructor are registered before the named parameter sets are built. If building the AES256_SIV_RAW set fails, registration stops with those entries already in place but with no named sets, key manager, key factory or template. A later attempt then starts from a half-registered state. Any failure to prepare the named parameter sets should happen before the serialization and key registries are touched.

Today, once the FIPS compatibility check passes, `registerAesSiv` registers in a fixed order. First come the parameters serializer, parameters parser, key serializer and key parser. Then comes `AesSivRegistrations.PRIMITIVE_CONSTRUCTOR`. Only after that does it build the map of named parameter sets. Building that map is the one step in the branch that does real work instead of handing over a ready-made constant. It asks `AesSivKeyType.parametersBuilder()` for a builder, sets key size 64 and the RAW variant, and calls `build()`. Any exception from that step leaves the branch after five registrations have already happened.

Take the AES256_SIV_RAW entry as the example. Suppose `setKeySize(64)` or `build()` rejects its input. Under the present lines, the serialization registry then holds all four AES-SIV serializers and parsers, and the primitive registry holds the extra constructor. `KeyParametersRegistry`, `KeyManagerRegistry`, `KeyFactoryRegistry` and `KeyTemplateRegistry` hold nothing for AES-SIV. The exception travels out of `registerAesSiv`, and from the static block it becomes the cause of an `ExceptionInInitializerError`. Whoever retries gets a second round of serializer registrations on top of the first, and those registries probably treat that as a duplicate. Under the new lines the same failure surfaces as the same exception. The serialization registry and every key registry are left exactly as they were, because the named sets are built before the first of those registrations.

The fix is about ordering, not catching. I move the map construction into a small private static helper and call it as the first statement inside the FIPS branch. The helper puts `AesSivTemplates.AES256_SIV` under "AES256_SIV" and the built RAW set under "AES256_SIV_RAW", and returns the unmodifiable map. Later in the branch, `KeyParametersRegistry.INSTANCE.registerAll` receives that same map at the same point as before. The order of the actual registrations does not change. Only the work that can fail on its own inputs runs earlier. The map keeps its raw `HashMap` and becomes a raw `Map`, just as `Collections.unmodifiableMap` returned before, so `registerAll` sees the same argument type. That needs an import of `java.util.Map`.

I also thought about catching the build failure and rethrowing it with a clearer message. I don't know whether `setKeySize` or `build()` declares `GeneralSecurityException`. A catch for a checked exception that the block cannot throw would not compile. Catching `Exception` and wrapping it would turn runtime exceptions into checked ones and change what callers receive. Neither is worth it. The exceptions stay exactly as they are today.

One limit remains. The wrapper and the default constructor are still registered before `RegistrationGuard.shouldSkip()` and before the FIPS check. The doc comment says they are registered on every call, so I leave them alone. The guarantee covers only the registries inside the FIPS branch. Building the parameters earlier should have no side effect of its own. The builder is probably a plain value builder with no registry access, but that still has to be checked. If the FIPS check fails, the helper is never called, and the branch logs the same error as before.

The header comment lists what is registered when the check passes. I extend it with a sentence saying the named sets are built before any of those registrations. The inline comment about AES256_SIV_RAW moves into the helper with the builder calls it describes, and it stays accurate.

A test should use a builder that rejects key size 64 and then assert two things: the serialization registry holds none of the AES-SIV serializers or parsers, and the primitive registry lacks `PRIMITIVE_CONSTRUCTOR`. A second test should confirm that in the normal case both "AES256_SIV" and "AES256_SIV_RAW" are still registered, and that the RAW set has key size 64.

@@ -3,13 +3,16 @@
  * its static block. The primitive wrapper and default constructor are registered on every call.
  * Everything after that is skipped when RegistrationGuard says so. Serializers, parsers, named
  * parameter sets, the key manager, key factory and template are registered only when the FIPS
- * compatibility check passes; otherwise an error is logged instead.
+ * compatibility check passes; otherwise an error is logged instead. The named parameter sets are
+ * built before any of those registrations, so a failure to build them leaves the serialization and
+ * key registries as they were.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistry {
     static {
@@ -31,6 +34,9 @@
             return;
         }
         if (FipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
+            // Built first: if a parameter set cannot be built, nothing below has been registered
+            // yet and the registries are not left half populated.
+            Map namedParameterSets = buildNamedParameterSets();
             SerializationRegistry serialization = SerializationRegistry.INSTANCE;
             serialization.registerParametersSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
             serialization.registerParametersParser(AesSivSerialization.PARAMETERS_PARSER);
@@ -38,15 +44,7 @@
             serialization.registerKeyParser(AesSivSerialization.KEY_PARSER);
             registry.registerConstructor(AesSivRegistrations.PRIMITIVE_CONSTRUCTOR);
             KeyParametersRegistry namedParameters = KeyParametersRegistry.INSTANCE;
-            HashMap map = new HashMap<>();
-            map.put("AES256_SIV", AesSivTemplates.AES256_SIV);
-            ParametersBuilder builder = AesSivKeyType.parametersBuilder();
-            // AES256_SIV_RAW is built here rather than taken from the templates, with key size 64
-            // and the RAW output variant.
-            builder.setKeySize(64);
-            builder.variant = OutputVariant.RAW;
-            map.put("AES256_SIV_RAW", builder.build());
-            namedParameters.registerAll(Collections.unmodifiableMap(map));
+            namedParameters.registerAll(namedParameterSets);
             KeyManagerRegistry.INSTANCE.register(AesSivRegistrations.KEY_MANAGER, AesSivKeyType.class);
             KeyFactoryRegistry.INSTANCE.register(AesSivRegistrations.KEY_FACTORY, AesSivKeyType.class);
             KeyTemplateRegistry.INSTANCE.register(AesSivRegistrations.TEMPLATE);
@@ -56,4 +54,18 @@
         // constructor gets registered.
         ErrorLog.log("Registering AES SIV is not supported in FIPS mode");
     }
+
+    // Assembles the named parameter sets without touching any registry, so that a failure here
+    // happens before the first serializer or key registration.
+    private static Map buildNamedParameterSets() throws GeneralSecurityException {
+        HashMap map = new HashMap<>();
+        map.put("AES256_SIV", AesSivTemplates.AES256_SIV);
+        ParametersBuilder builder = AesSivKeyType.parametersBuilder();
+        // AES256_SIV_RAW is built here rather than taken from the templates, with key size 64
+        // and the RAW output variant.
+        builder.setKeySize(64);
+        builder.variant = OutputVariant.RAW;
+        map.put("AES256_SIV_RAW", builder.build());
+        return Collections.unmodifiableMap(map);
+    }
 }
